The Wi-Fi helpers describe the current network unreliably. The availability check treats any network whose name merely contains "unknown" or "ssid" as no network. getWifiName always cuts off the first and last characters, so a name the platform reports as unquoted hex loses two digits. The band check knows nothing of 6 GHz, and there is no way to get the channel number. I want names read the same way everywhere, 6 GHz reported as its own band, and a channel number available. The discovery and feedback flows depend on these details being right.

Today several methods in the Wi-Fi part of this class interpret WifiInfo.getSSID on their own, and each does it differently. The private isWifiAvailable lowercases the raw SSID and rejects it if it contains "unknown" or "ssid". That catches the platform placeholder "<unknown ssid>". It also rejects real networks such as "\"Unknown Cafe\"" or "\"myssid-5g\"", because the test is a substring match on the whole raw string. A null SSID would throw on toLowerCase. That check probably feeds isNetworkConnected, so such networks make the connectivity test depend only on the ConnectivityManager branch.

getWifiName takes a different route. For any non-empty SSID it drops the first and last characters on the assumption that they are quotes, then compares the result with "unknown ssid". The assumption holds for names the platform could decode as UTF-8, which it returns wrapped in quotes. For other names getSSID gives a hex string with no quotes. In that case "0x4142ff" becomes "x4142f", which is neither the name nor the hex. A one-character unquoted value would make substring(1, 0) throw. BleConnectionHelper takes its current network name from getWifiName, so a chopped name there is a real error, not just a cosmetic one.

The fix for both is a single parser. I am adding normalizeSsid, a public static method that takes the raw SSID and returns the network name, or null when the value names no network. Null and empty return null. The exact placeholders "<unknown ssid>" and the bare "0x" of an empty hex name also return null. Surrounding quotes are removed only when the value is at least two characters long and both ends are quotes. A quoted empty name "\"\"" becomes empty and also returns null. Everything else is returned unchanged, including hex names.

Matching the placeholders exactly, instead of by substring, is the point of the change. A network that happens to be called "unknown" keeps its name. Nothing that the platform itself emits as a placeholder slips through. I make the parser public because callers elsewhere that read getSsid directly can use the same rule, and it is pure, so a unit test can cover it without a device.

With the parser in place, isWifiAvailable becomes Wi-Fi enabled and a non-null normalized name from the fresh getSsid value. It still reads fresh connection info, not the cache, as the old comment said. getWifiName still reads the cached WifiInfo, because that staleness is a separate question that refreshWifiInfo already addresses. It returns the normalized name, or the generic label when the parser gives null.

For "\"HomeNet\"" getWifiName returns "HomeNet", as before. For "<unknown ssid>" it returns the generic label, as before. For "0x4142ff" it now returns "0x4142ff" instead of "x4142f". Another behaviour changes in a way a caller could notice: a network literally named "unknown ssid", reported as "\"unknown ssid\"", used to be masked as "Wi-Fi" and is now named. That is correct, because the masking only existed to catch the stripped placeholder. The debug log of the name now happens only when there is a real name.

The band code has its own gap. getWifiBand reads the frequency fresh in MHz and maps two exclusive ranges. Values above 2400 and below 2500 give "2.4GHz", and values above 4900 and below 5900 give "5GHz". Everything else, including every 6 GHz frequency, gives "unknown channel band". The comment there even says so. A phone on a 6 GHz access point at 5955 MHz is therefore reported as having no band.

I am keeping the three existing texts byte for byte and moving them into constants, so that the band method and the new channel method compare against the same values. A new "6GHz" label is returned for 5925 to 7125 MHz inclusive, the span 6 GHz channels occupy. The lower bound sits above the exclusive 5900 limit of the 5 GHz range, so the two ranges cannot overlap.

The classification moves into frequencyToBand(int), which getWifiBand calls on getWifiFrequency(). Both are public, so the pure mapping can be tested directly. An input of 2437 still gives "2.4GHz", 5180 still gives "5GHz", and 0 still gives the unknown label. 5955, which gives "unknown channel band" today, gives "6GHz".

Nothing reports the channel today, and band alone is too coarse for a user trying to tell two access points apart. I considered computing channels inside getWifiBand and returning a combined string. That would change a text callers may compare against. Instead, getWifiChannel() reads the fresh frequency and frequencyToChannel(int) does the arithmetic.

frequencyToChannel first asks frequencyToBand for the band, so the two methods can never disagree about which band a frequency is in. The channel is then worked out per band. On 2.4 GHz, 2484 is channel 14, which lies off the grid; otherwise the channel is (f − 2407) / 5, so 2412 gives 1 and 2472 gives 13. On 5 GHz, frequencies below 5000 are the 4.9 GHz channels, counted from 4000, so 4920 gives 184. The rest count from 5000, so 5180 gives 36. On 6 GHz, 5935 is channel 2, and the rest count from 5950, so 5955 gives 1 and 7115 gives 233.

Any result below 1 becomes -1, which is also the result for a frequency with no band. That covers edge values inside a band's bounds that are not real channel centres, such as 2405, where the integer division would otherwise give 0. The same holds at 5925, where the subtraction would give a negative number.

Names that other files rely on do not change. getSsid still returns the raw platform value. getWifiName still returns "Wi-Fi" when there is nothing to show. getWifiBand still returns the same three texts for every frequency outside 6 GHz. The class header comment gains a sentence on the SSID and frequency handling so that it matches the new behaviour.

A test should pin normalizeSsid on a quoted name, an unquoted hex name, "<unknown ssid>", "0x", "", "\"\"", null and a name containing "unknown". It should also pin frequencyToBand at the bounds 2400, 2401, 5900, 5924, 5925, 7125 and 7126, and frequencyToChannel at 2412, 2484, 4920, 5180, 5935, 5955, 2405 and 0.

@@ -4,8 +4,9 @@
  * platform probes. Most system services and paths are fetched lazily from the context held by
  * AppContext and kept in static fields, so later calls reuse the first result until a reset or
  * refresh method clears or replaces it. IPv4 addresses move between dotted text and ints whose
- * lowest byte holds the first octet, the order WifiInfo and DhcpInfo use. Notifications are not
- * cleared here; actions are posted on RxBus for subscribers to handle.
+ * lowest byte holds the first octet, the order WifiInfo and DhcpInfo use. Wi-Fi names lose the
+ * quotes getSSID puts around them, and bands and channels come from the connection frequency in
+ * MHz. Notifications are not cleared here; actions are posted on RxBus for subscribers to handle.
  */
 package com.renvivex.swstclient.module.base.util;
 
@@ -74,6 +75,24 @@
     private static Point sizePx;
 
     private static final int HEX_RADIX = 16;
+
+    /**
+     * Band labels returned by getWifiBand; frequencyToChannel compares against the same values.
+     */
+    private static final String BAND_2_4_GHZ = "2.4GHz";
+    private static final String BAND_5_GHZ = "5GHz";
+    private static final String BAND_6_GHZ = "6GHz";
+    private static final String BAND_UNKNOWN = "unknown channel band";
+
+    /**
+     * Values WifiInfo.getSSID gives when no network name is known: the usual placeholder and the
+     * bare prefix of an empty hex name. Both are matched exactly, not as substrings.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    /** Label getWifiName falls back to when no usable network name is known. */
+    private static final String DEFAULT_WIFI_NAME = "Wi-Fi";
     /**
      * Lazily filled caches; each stays set for the life of the process unless a reset or refresh
      * method below replaces it.
@@ -554,49 +573,110 @@
     }
 
     private static boolean isWifiAvailable() {
-        // Reads fresh connection info, not the cache; placeholder names such as "<unknown ssid>"
-        // contain "unknown" or "ssid" and count as not available.
-        String name = getSsid().toLowerCase();
-        return isWifiEnabled2() && !name.contains("unknown") && !name.contains("ssid");
+        // Reads fresh connection info, not the cache; only a missing or empty name and the exact
+        // platform placeholders count as not available, so a network whose name merely contains
+        // "unknown" or "ssid" is still recognised.
+        return isWifiEnabled2() && normalizeSsid(getSsid()) != null;
     }
 
     public static String getSsid() {
         return getWifiManager().getConnectionInfo().getSSID();
     }
 
+    /**
+     * Turns a raw WifiInfo SSID into the network's name, or null when it names no network.
+     * getSSID quotes names it could decode as UTF-8 and gives other names as unquoted hex, so the
+     * quotes are dropped only when both ends carry one. Examples: "\"HomeNet\"" gives "HomeNet",
+     * "0x4142ff" stays as it is, and "<unknown ssid>", "0x", "\"\"", "" and null give null.
+     */
+    public static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return null;
+        }
+        if (UNKNOWN_SSID.equals(rawSsid) || EMPTY_HEX_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String name = rawSsid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public static String getWifiName() {
-        String result;
-        String wifiName = getCachedWifiInfo().getSSID();
-        if (!TextUtils.isEmpty(wifiName)) {
-            // Drops the first and last characters, the quotes getSSID puts around a UTF-8 name:
-            // "\"HomeNet\"" gives "HomeNet", and "<unknown ssid>" gives "unknown ssid", caught
-            // below.
-            result = wifiName.substring(1, wifiName.length() - 1);
-            Logger.debug(TAG, "wifiName: " + result);
+        // Uses the cached connection info; the name is parsed the same way as in isWifiAvailable.
+        String result = normalizeSsid(getCachedWifiInfo().getSSID());
+        if (result == null) {
+            // Null, empty or placeholder names get the generic label.
+            return DEFAULT_WIFI_NAME;
+        }
+        Logger.debug(TAG, "wifiName: " + result);
+        return result;
+    }
+
+    public static String getWifiBand() {
+        // Reads fresh connection info, not the cache. Example: 2437 gives "2.4GHz", 5180 gives
+        // "5GHz", 5955 gives "6GHz", and 0 gives "unknown channel band".
+        return frequencyToBand(getWifiFrequency());
+    }
+
+    /** Frequency of the current connection in MHz, read fresh; not positive when unknown. */
+    public static int getWifiFrequency() {
+        return getWifiManager().getConnectionInfo().getFrequency();
+    }
+
+    public static String frequencyToBand(int frequencyMhz) {
+        // The 2.4 GHz and 5 GHz ranges are both exclusive; 6 GHz runs from 5925 to 7125 MHz
+        // inclusive, the span its channels occupy, so it cannot overlap the 5 GHz range.
+        if (frequencyMhz > 2400 && frequencyMhz < 2500) {
+            return BAND_2_4_GHZ;
+        } else if (frequencyMhz > 4900 && frequencyMhz < 5900) {
+            return BAND_5_GHZ;
+        } else if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /** Channel number of the current connection, or -1 when it cannot be worked out. */
+    public static int getWifiChannel() {
+        return frequencyToChannel(getWifiFrequency());
+    }
+
+    public static int frequencyToChannel(int frequencyMhz) {
+        // Uses the bands of frequencyToBand, so the two never disagree. Examples: 2412 gives 1,
+        // 2484 gives 14, 4920 gives 184, 5180 gives 36, 5935 gives 2 and 5955 gives 1; a
+        // frequency with no band, or one that works out below channel 1, gives -1.
+        String band = frequencyToBand(frequencyMhz);
+        int channel;
+        if (BAND_2_4_GHZ.equals(band)) {
+            if (frequencyMhz == 2484) {
+                // Channel 14 sits off the 5 MHz grid of channels 1 to 13.
+                channel = 14;
+            } else {
+                channel = (frequencyMhz - 2407) / 5;
+            }
+        } else if (BAND_5_GHZ.equals(band)) {
+            if (frequencyMhz < 5000) {
+                // The 4.9 GHz channels count from 4000 MHz.
+                channel = (frequencyMhz - 4000) / 5;
+            } else {
+                channel = (frequencyMhz - 5000) / 5;
+            }
+        } else if (BAND_6_GHZ.equals(band)) {
+            if (frequencyMhz == 5935) {
+                // Channel 2 sits below the grid that starts with channel 1 at 5955 MHz.
+                channel = 2;
+            } else {
+                channel = (frequencyMhz - 5950) / 5;
+            }
         } else {
-            // Null or empty name gets the generic label.
-            return "Wi-Fi";
-        }
-
-        if ("unknown ssid".equals(result)) {
-            return "Wi-Fi";
-        }
-        return result;
-    }
-
-    public static String getWifiBand() {
-        // Frequency is in MHz; both ranges are exclusive. Example: 2437 gives "2.4GHz", 5180 gives
-        // "5GHz", and 0 or any 6 GHz value gives "unknown channel band".
-        int wifiFreqValue = getWifiManager().getConnectionInfo().getFrequency();
-        String frequency;
-        if (wifiFreqValue > 2400 && wifiFreqValue < 2500) {
-            frequency = "2.4GHz";
-        } else if (wifiFreqValue > 4900 && wifiFreqValue < 5900) {
-            frequency = "5GHz";
-        } else {
-            frequency = "unknown channel band";
-        }
-        return frequency;
+            return -1;
+        }
+        return channel > 0 ? channel : -1;
     }
 
     public static boolean isNetworkConnected(Context context) {
